The route list shows no empty state when there are no current routes but some routes have already been passed. In that case the list opens straight on the "passed" toggle, with nothing above it to say that nothing lies ahead. The empty state should appear whenever the current list is empty, above the toggle and any passed rows. When both lists are empty, or when there are current routes, the list should look exactly as it does now. The builder repeats the same row-building steps for both lists and should be reorganised so each section is built in one place.

Today `invoke` branches once at the top. If both `items` and `passedItems` are empty, it adds only the `"empty_state"` entry. Otherwise it calls `scope.items` for the current list, adds the `"passed_toggle"` entry if `passedItems` is not empty, and adds the passed rows when `passedToggleState` holds true. The comment above that branch already states the gap: when `items` is empty but `passedItems` is not, the first `scope.items` call gets a size of 0 and adds nothing, so the toggle becomes the first entry of the list.

The cause is that the empty state is tied to both lists being empty, while what it stands for is the current list alone. A user with one passed route and no upcoming ones sees a lone toggle and no explanation. The fix is to make the current section a choice between the empty state and the rows, decided by `items.isEmpty()` alone, and to run the passed section afterwards on its own condition.

With `items = []`, `passedItems = [A, B]` and the toggle off, the present lines give a zero-sized `items` block and then `passed_toggle`, so one entry. The new lines give `empty_state` and then `passed_toggle`, so two. With the toggle on, the old order is `passed_toggle`, `A`, `B`. The new order is `empty_state`, `passed_toggle`, `A`, `B`. With `items = [X]` and `passedItems = []`, both versions add one row for X and nothing else. With both lists empty, both add only `empty_state`. Only the mixed case changes, and that is the case the task names.

One option would be to copy the `LambdaContent(0, itemContent, emptyMessage)` block into the else branch ahead of the zero-sized `items` call. That would leave two copies of the empty-state entry, and the top-level if/else would no longer say what it decides. The current and passed row blocks are already near copies of each other. They differ only in the list, the selector numbers (2 and 3 against 4 and 5) and the trailing 0 or 1 passed to `ItemContentLambda`. So I restructure instead. Private helpers add the empty state, the toggle and a run of rows, and `invoke` becomes a short sequence: the current section, then the passed section. The rows helper takes `keyId` and `contentTypeId` and feeds each into both `SelectorFunction` and `IndexedListMapper`. That gives exactly the pairs the code builds today, `new SelectorFunction(2)` with `new IndexedListMapper(2, ...)` and so on. It also takes the size from the list it is handed, as the present lines do with `items.size()` and `passedItems.size()`.

The helpers keep the composable group numbers as they are: -1764096226 for the empty state, -1282767878 for the toggle, and -632812321 for both row runs. They also keep the fixed key and content-type strings. The existing comments about key uniqueness, about the 0/1 list marker and about unboxing `passedToggleState` move with the code they describe. The file header says the empty state appears only "when both are empty", and that becomes false, so I rewrite it to describe the current section and the passed section separately. The `emptyMessage` field comment, which says it is handed with `itemContent` to the empty-state entry and used only there, stays true. The `passedToggleState` comment also stays true, because the value is still read inside `invoke` on every build, so flipping it still rebuilds the list.

I add an import for `LazyListScope` so the helper signatures stay readable. The cast at the top of `invoke` then uses the short name too, which keeps the class consistent. The `Function3`/`Function4` casts keep their fully qualified form, as elsewhere in the file. No public member changes. The constructor, the fields and the `Function1` contract are untouched, so whatever builds this object keeps working.

Keys need care because lazy lists reject duplicates. In the mixed case `"empty_state"` and `"passed_toggle"` now sit in the same list for the first time. They differ from each other, and the existing warning that no item key may equal `"empty_state"` still covers the rest. The empty state can never sit alongside current rows, because the rows are added only when `items` is non-empty. Inserting an entry at index 0 in the mixed case moves the toggle and the passed rows down by one. `lazyState` is only passed through to the row lambdas here, so anything that scrolls by index probably needs a check. A list scrolled to the top is unaffected.

The empty-state composable still gets the same `itemContent` and `emptyMessage` it gets today. Whether the message text reads well with passed routes shown below it probably depends on how the caller fills `emptyMessage`, and that still has to be checked. It is the same message the user already sees when nothing at all is listed.

A test should drive the builder through a recording `LazyListScope` and pin down the key sequence in four cases. Both lists empty gives only `empty_state`. Only current items gives just their rows. Only passed items with the toggle off gives `empty_state` then `passed_toggle`, and with the toggle on gives those two followed by the passed rows. It should also check that the current rows get list marker 0 and the passed rows get 1, and that the `items` call sizes match the list lengths, so a slip between the numbers 2/3 and 4/5 in the shared helper shows up.

@@ -1,9 +1,9 @@
 /*
- * Builds the contents of a LazyColumn for two lists, the current items and the passed items. When
- * both are empty, it adds only an empty-state entry. Otherwise it adds a row for each item, then a
- * toggle entry if any items were passed, and the passed rows themselves when passedToggleState is
- * true. IndexedListMapper objects wrapping SelectorFunction produce the key and content type for
- * each row.
+ * Builds the contents of a LazyColumn for two lists, the current items and the passed items. The
+ * current section is an empty-state entry when items is empty and a row for each item otherwise.
+ * After it come a toggle entry if any items were passed, and the passed rows themselves when
+ * passedToggleState is true. IndexedListMapper objects wrapping SelectorFunction produce the key
+ * and content type for each row.
  */
 package app.navigation;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -50,42 +51,53 @@
 
     @Override
     public final Object invoke(Object o) {
-        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
+        LazyListScope scope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // When items is empty but passedItems is not, there is no empty state: the first block
-        // adds zero rows and only the toggle follows.
-        if (this.items.isEmpty() && this.passedItems.isEmpty()) {
-            LambdaContent emptyState = new LambdaContent(0, this.itemContent, this.emptyMessage);
-            // The fixed string serves as both key and content type. Lazy list keys must be unique,
-            // so no item key may equal it.
-            scope.item("empty_state", "empty_state", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1764096226, true, emptyState));
+        // The empty state speaks for the current list alone, so it shows whenever items is empty,
+        // also when the passed toggle and passed rows follow below it.
+        if (this.items.isEmpty()) {
+            addEmptyState(scope);
         } else {
-            SelectorFunction keySelector = new SelectorFunction(2);
-            SelectorFunction contentTypeSelector = new SelectorFunction(3);
-            int size = this.items.size();
-            IndexedListMapper keyLambda = new IndexedListMapper(2, keySelector, this.items);
-            IndexedListMapper contentTypeLambda = new IndexedListMapper(3, contentTypeSelector, this.items);
             // The last argument, 0 here and 1 for passed rows, tells the shared row composable
             // which list it is drawing.
-            ItemContentLambda rowContent = new ItemContentLambda(this.items, this.showPassed, this.passedFooter, this.passedContent, this.lazyState, 0);
-            scope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowContent));
-            if (!((Collection) this.passedItems).isEmpty()) {
-                LambdaContent passedToggle = new LambdaContent(1, this.passedItems, this.passedToggleState);
-                scope.item("passed_toggle", "passed_toggle", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1282767878, true, passedToggle));
-                // The state must hold a non-null Boolean, or unboxing it throws.
-                if ((Boolean) this.passedToggleState.getValue()) {
-                    SelectorFunction passedKeySelector = new SelectorFunction(4);
-                    SelectorFunction passedContentTypeSelector = new SelectorFunction(5);
-                    int passedSize = this.passedItems.size();
-                    IndexedListMapper passedKeyLambda = new IndexedListMapper(4, passedKeySelector, this.passedItems);
-                    IndexedListMapper passedContentTypeLambda = new IndexedListMapper(5, passedContentTypeSelector, this.passedItems);
-                    ItemContentLambda passedRowContent = new ItemContentLambda(this.passedItems, this.showPassed, this.passedFooter, this.passedContent, this.lazyState, 1);
-                    scope.items(passedSize, passedKeyLambda, passedContentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, passedRowContent));
-                }
+            addRows(scope, this.items, 2, 3, 0);
+        }
+        if (!((Collection) this.passedItems).isEmpty()) {
+            addPassedToggle(scope);
+            // The state must hold a non-null Boolean, or unboxing it throws.
+            if ((Boolean) this.passedToggleState.getValue()) {
+                addRows(scope, this.passedItems, 4, 5, 1);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private void addEmptyState(LazyListScope scope) {
+        LambdaContent emptyState = new LambdaContent(0, this.itemContent, this.emptyMessage);
+        // The fixed string serves as both key and content type. Lazy list keys must be unique,
+        // so no item key may equal it.
+        scope.item("empty_state", "empty_state", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1764096226, true, emptyState));
+    }
+
+    private void addPassedToggle(LazyListScope scope) {
+        LambdaContent passedToggle = new LambdaContent(1, this.passedItems, this.passedToggleState);
+        scope.item("passed_toggle", "passed_toggle", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1282767878, true, passedToggle));
+    }
+
+    /**
+     * Adds one row per entry of list. keyId and contentTypeId select the SelectorFunction and
+     * IndexedListMapper variants, 2 and 3 for current rows, 4 and 5 for passed rows; listMarker
+     * is 0 for current rows and 1 for passed rows.
+     */
+    private void addRows(LazyListScope scope, List list, int keyId, int contentTypeId, int listMarker) {
+        SelectorFunction keySelector = new SelectorFunction(keyId);
+        SelectorFunction contentTypeSelector = new SelectorFunction(contentTypeId);
+        int size = list.size();
+        IndexedListMapper keyLambda = new IndexedListMapper(keyId, keySelector, list);
+        IndexedListMapper contentTypeLambda = new IndexedListMapper(contentTypeId, contentTypeSelector, list);
+        ItemContentLambda rowContent = new ItemContentLambda(list, this.showPassed, this.passedFooter, this.passedContent, this.lazyState, listMarker);
+        scope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowContent));
+    }
+
 }
